The body-slim intro keeps running once it has started, whatever happens around it. If the user presses the slider while it is still moving, the animation keeps pulling the bar and ends on 45, replacing the value the user just chose. It also carries on after the slider's view is destroyed, and a second intro can overlap the first. Pressing the slider should make the intro give way, and the released value should stand. Leaving the screen midway should settle on the suggested 45 at once. A new intro should replace a running one, and the host must still hear an end for each.

The intro is a ValueAnimator that runs from 0 to 45 over 1000ms, and it is held only in a local variable inside playSlimIntro. After that method returns, nothing in the fragment can reach it. Every frame calls setProgress on the bar and then applySlimValue(true, progress, false), so the animation is a writer of the slim value in its own right, with no way for anything else to take over from it.

The touch path is the worst case. getProgressOnActionDown only looks at whether progress is 45, to replay the bubble, and getProgressOnActionUp applies the finger's value with confirm set to true. Neither knows about an intro in flight. A user who presses the bar early therefore competes with the animator for the rest of its second, and the animator has the last word whenever the finger lifts before that second is over, because its final frame is 45.

A concrete run shows it. No interpolator is set, so the default accelerate-decelerate curve applies, and at 500ms the frame value is 22. Say the user presses then, drags to 10 and releases at 800ms. Today the release applies 10, the next frame applies roughly 40, and the last one applies 45, so the choice of 10 is lost. With the intro cancelled on the press, no frame follows, the release applies 10, and 10 is what remains.

The second case is the view going away. The comment in the frame listener already admits that the view may be gone while the animator runs, but the null check beneath it only helps if the field has been cleared. The animator would go on calling applySlimValue, and through it the presenter, during or after teardown. If a new view is created within that second, it probably restores whatever intermediate value the last frame stored, and the old animator then starts moving the new bar.

So I keep the running animator in a field, mIntroAnimator, and clear it in onAnimationEnd. Android delivers that callback after a cancel too, as the existing comment there says, so a single place covers both natural completion and cancellation. I compare the field with the animation being ended before clearing it, so that an old animator can never wipe out the reference to a newer one. The assignment comes before the animator starts, so the end listener always finds it.

What the value should be afterwards differs between the two cases, and that is why I do not use one stop for both. On a press the user is taking over, so a plain cancel is right: the bar stays where the last frame put it and the finger decides from there. On view destruction nobody has chosen anything, and playSlimIntro already writes 45 to storage up front, which tells me 45 is the intended result. Leaving at 500ms should therefore yield 45 rather than 22, so onDestroyView applies 45 and then cancels.

I considered calling end() on the animator at teardown, since it jumps to the final value by itself. It would also run the frame listener once more, moving a bar that is being discarded and starting the bubble animation on it. Applying the value directly and then cancelling avoids that, and keeps the usual order for the host, with the last progress value first and the end notification after it. I do this before super.onDestroyView() because the base class probably releases the presenter there or later; that still has to be checked in the base class.

Two smaller overlaps belong to the same problem. SelfieCameraBeautyFragment calls playSlimIntro with face points, and it may well do so again while the first intro runs. Whether canRedo would already refuse that depends on the presenter, so once canRedo has allowed a new intro I cancel any running one first. The cancel sits inside that condition, so a refused call leaves the current intro alone. I also cancel on finger-up, before the release value is applied, because an intro could begin while a finger is already resting on the bar. In that narrow case the two may still compete during the drag, but the released value is the one that stays.

The host sees a few timing differences. SelfieCameraActivity implements SlimAnimationCallback, so after a press it hears the end earlier than the full second, and with a progress value below 45. After teardown it hears 45 and the end immediately instead of later frames. I should check that its end handling does not assume the slider has reached 45. An uninterrupted intro still reports the same frames and one end.

Tests should pin down four things: a press at mid-intro followed by a release at 10 leaves 10 applied after the full second has passed; destroying the view at mid-intro leaves 45 applied with exactly one end notification and no later frames; a replaced intro produces one end for each start; and destroying the view with no intro running applies nothing, so a user's earlier value of 10 is not turned into 45.

@@ -50,6 +50,11 @@
      * Set in onViewCreated, either to 1:1 or to the saved apply ratio.
      */
     private CameraDelegater.AspectRatioEnum mAspectRatio;
+    /**
+     * The intro animator while it is running, null otherwise. Its end listener clears the field,
+     * after a cancel as well.
+     */
+    private ValueAnimator mIntroAnimator;
 
     public SliderContract.SliderPresenter createPresenterImpl() {
         return new BodySlimPresenter();
@@ -93,6 +98,9 @@
         // The intro runs only when the presenter reports canRedo; otherwise the bar and stored
         // value are left as they are.
         if (((SliderContract.SliderPresenter) getPresenter()).canRedo()) {
+            // An intro that is still running is stopped first, so that two animators never move
+            // the bar together.
+            cancelSlimIntro();
             ((SliderContract.SliderPresenter) getPresenter()).setEnabled(false);
             // The target value 45 goes to storage at the start, before the bar has reached it.
             SelfieSkeletonStorage.clearSkeletonValue(45);
@@ -102,12 +110,14 @@
                 // animation.
                 ValueAnimator animator = ValueAnimator.ofInt(0, 45);
                 animator.setDuration(1000);
+                // Kept so that a touch, another intro or the end of the view can stop it.
+                mIntroAnimator = animator;
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
                         int progress = (int) animator.getAnimatedValue();
-                        // The seek bar is checked on every frame, since the view may be gone while
-                        // the animator is still running.
+                        // onDestroyView stops the animator, so no frame should arrive without a
+                        // view; the check on the seek bar is only a safeguard.
                         if (mAlphaSeekBar != null) {
                             mAlphaSeekBar.setProgress(progress);
                             applySlimValue(true, progress, false);
@@ -126,6 +136,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (mIntroAnimator == animation) {
+                            mIntroAnimator = null;
+                        }
                         // Android calls onAnimationEnd after a cancel as well, so the host hears
                         // the end in either case.
                         if (mCallback != null) {
@@ -192,6 +205,9 @@
 
             @Override
             public void getProgressOnActionDown(int progress) {
+                // The finger takes over from a running intro, which would otherwise keep pulling
+                // the bar towards 45.
+                cancelSlimIntro();
                 // Pressing the bar while it already sits at 45 replays the bubble.
                 if (progress == 45) {
                     AnimationDrawable ad = ApngDrawableStash.getInstance().getDrawable("apng/selfie_skeleton_seekbar_bubble.png");
@@ -223,6 +239,9 @@
 
             @Override
             public void getProgressOnActionUp(int progress, float progressFloat) {
+                // An intro may have started while the finger was already down; the released value
+                // has to be the last one applied.
+                cancelSlimIntro();
                 // Finger-up always applies the value as a confirmed preview, so the statistic is
                 // reported once per drag.
                 applySlimValue(true, progress, true);
@@ -247,6 +266,27 @@
         ApngDrawableStash.getInstance().loadAnimationDrawable("apng/selfie_skeleton_seekbar_bubble.png", null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An intro cut short by leaving the screen settles on its target, so that no intermediate
+        // frame value is left behind. This runs before super, while the presenter is still in use.
+        if (mIntroAnimator != null) {
+            applySlimValue(true, 45, false);
+            cancelSlimIntro();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a running intro where it is; without one, nothing happens. The host still gets
+     * onSlimAnimationEnd, since the end listener also runs after a cancel.
+     */
+    private void cancelSlimIntro() {
+        if (mIntroAnimator != null) {
+            mIntroAnimator.cancel();
+        }
+    }
+
     /**
      * Implemented by the host activity. setSlimProgress receives every applied value, and the
      * start and end calls bracket only the animated intro.
